The scrolling sleep-state strip repeats the same logic in many places. The item-sequencing step copies "put the spacer back at the left edge" and "start the queued type" several times, including two branches that do exactly the same thing. The painter works out the shape height, the cycle count and the erased span separately in each draw style. Any future tweak to sequencing or sizing has to be made in several spots and can drift. Please consolidate this so each rule lives in one place. Drawing and sequencing, including the returned types, must stay exactly as they are today.

updateItems is the heart of the strip's sequencing, and it is much longer than its logic. When nothing is queued, it picks the newest item and branches on whether it is the spacer. Both arms then do the same three things when the item's offset has reached the width: remove it, reset `spacer.offset` to 0 and re-add the spacer, and return TYPE_WAVE. That split has no purpose and reads as if the two cases differed.

The queued branch repeats itself too. In three spots the same six-line block removes the head of `pendingTypes`, records it as the return value, and either appends a new canvas-wide ChartItem for a positive type or restarts the spacer. The constructor also carries the same two spacer-reset lines. Each copy is a spot where a later change, such as a different restart offset, could be applied to one path and missed in another.

The painter has the same problem in a smaller form. drawWaveAlt, drawWave, drawBreathe and drawBars each compute `(canvas.getHeight() - 10) / 2` with a floor of 10. All four erase the span with an identical `canvas.drawRect(item.offset, 0, canvas.getWidth() + item.offset, canvas.getHeight(), fillPaint)`. drawWaveAlt and drawWave also share the "five cycles per 60 type units, at least one" rounding, word for word.

For the sequencer I want two small private methods. One restarts the spacer by setting its offset to 0 and appending it. The other consumes the queued type, appends either a new item of the given width or the spacer, and returns the raw type. The constructor and the empty-queue branch use the first method. Every queued start uses the second.

With those in place, the empty-queue branch shrinks to one test: if the newest item's offset is at least the width, remove it, restart the spacer and return TYPE_WAVE. The queued branch becomes two conditions. The first is that the newest item is not the spacer and sits exactly at offset 0. The second, checked otherwise, is that its offset is at least the width, in which case it is removed before the queued type starts.

I need to check that this condition order matches the old nesting exactly. For a pattern item, the old code checked `offset == 0` first and `offset >= width` only in the else. Putting the "not spacer and offset 0" test first keeps that order. For the spacer, the old code checked only `offset >= width`. In the new form the spacer fails the first test and falls to the second, so that is the same too.

The awkward corner is a zero-width canvas. A pattern item at offset 0 still takes the first branch, so it is not removed, just as before. The spacer at offset 0 fails the first test, and `0 >= 0` sends it to the removal branch, which also matches the old code.

I considered folding the empty-queue case into the same two-condition shape, but the cases are not symmetric. With nothing queued, a pattern item landing at offset 0 must not trigger anything, and the return value is TYPE_WAVE rather than a consumed type. Keeping the empty-queue test separate and flat is clearer than threading a special case through a shared path.

I also considered one helper that takes a nullable type and restarts the spacer for null. That would bring back the very branching I am removing, so two plainly named methods are better.

The new items were built with `canvas.getWidth()` while the surrounding code already holds the same value in `width`. Passing `width` into the starter changes nothing, because it is read from the same canvas at the top of the method.

For the painter, I add three static-or-instance helpers next to the drawing methods: the clamped shape height, the cycle count, and the span erase. The comments that now sit inline in drawWaveAlt move onto those helpers, so they describe the rule once. drawWave and drawWaveAlt use all three. drawBars uses the height and the erase. drawBreathe uses the height and the erase but keeps its own count. Its count is `Math.round(item.type / 60f * 5) * 2` with zero mapped to 1, which differs from doubling the shared cycle count: for type 5 it gives 1 arc, while doubling the clamped count would give 2. Reusing the helper there would change drawing, so I leave that line alone. The unused `offsetItemWidth` locals in the wave methods stay as they are, since tidying them is not part of this change.

Some worked values confirm nothing moves. Take a 600 px canvas with type 60 queued, where the newest item is a pattern item at offset 0. Today the inner else branch sees `last.offset == 0`, removes 60 from the queue, appends a ChartItem of width 600 at offset -600, and returns 60. Under the new lines the first condition holds, the starter removes 60, appends the same item and returns 60. Now take the same canvas with an empty queue and the spacer at offset 600. Today it is removed and re-added at offset 0, returning 0. The collapsed branch does the same and returns TYPE_WAVE, which is 0. With the spacer at offset 0 and a type queued, both versions return -1 and change nothing. On the painter side, a 100 px high canvas with type 60 gives a shape height of 45 and 5 cycles before and after. Type 5 still rounds to 0 and becomes 1 cycle.

Callers only construct the chart, call setNextType, updateItems and draw. None of those signatures or return values change, and everything new is private, so the real-time view keeps working untouched. The comments in updateItems that describe the per-branch behaviour get merged into one comment on the combined removal branch and the starter's javadoc. That way no comment claims a separate spacer path that no longer exists.

A test of updateItems should drive a sequence through a fake canvas width and assert the returned types and item offsets. It should cover an empty queue with the spacer reaching the edge, and an empty queue with a pattern item reaching the edge. It should also cover a queued positive type after the spacer crosses, a queued type when a pattern item lands at offset 0, and a queued zero or negative type, which must return the raw value while restarting the spacer. The zero-width case deserves one assertion of its own, because it is the only place the condition order is delicate. For the painter, comparing rendered bitmaps before and after for each chart type at a couple of item types, including type 5 in the breathe style, would pin the sizing rules.

@@ -67,8 +67,7 @@
     }
 
     public SleepStateChart(Context context, int type) {
-        spacer.offset = 0;
-        items.add(spacer);
+        restartSpacer();
         chartType = type;
         painter = new ChartPainter(context, type);
 
@@ -144,71 +143,24 @@
             // spacer at offset 0, so a lone dot keeps looping across the chart.
             if (pendingTypes.isEmpty()) {
                 ChartItem last = items.get(items.size() - 1);
-                if (last.type == SPACER_TYPE) {
-                    if (last.offset >= width) {
-                        items.remove(last);
-
-                        spacer.offset = 0;
-                        items.add(spacer);
-
-                        ret = TYPE_WAVE;
-                    }
-                } else {
-                    if (last.offset >= width) {
-                        items.remove(last);
-
-                        spacer.offset = 0;
-                        items.add(spacer);
-
-                        ret = TYPE_WAVE;
-                    }
+                if (last.offset >= width) {
+                    items.remove(last);
+                    restartSpacer();
+                    ret = TYPE_WAVE;
                 }
             } else {
                 // A queued type is consumed either when the spacer finishes crossing, or when a
                 // pattern item has just fully entered (offset exactly 0), so the next item follows
                 // it with no gap.
                 ChartItem last = items.get(items.size() - 1);
-                if (last.type == SPACER_TYPE) {
-                    if (last.offset >= width) {
-                        items.remove(last);
-
-                        int type = pendingTypes.remove(0);
-                        ret = type;
-                        // A positive type gets a new item as wide as the canvas, starting at minus
-                        // that width; zero or negative types restart the spacer instead, while ret
-                        // still reports the raw type.
-                        if (type > 0) {
-                            items.add(new ChartItem(type, canvas.getWidth()));
-                        } else {
-                            spacer.offset = 0;
-                            items.add(spacer);
-                        }
-                    }
-                } else {
-                    if (last.offset == 0) {
-                        int type = pendingTypes.remove(0);
-                        ret = type;
-                        if (type > 0) {
-                            items.add(new ChartItem(type, canvas.getWidth()));
-                        } else {
-                            spacer.offset = 0;
-                            items.add(spacer);
-                        }
-
-                    } else if (last.offset >= width) {
-                        // The last pattern item has reached the right edge without a successor
-                        // having started, so it is removed here before the queued type is started.
-                        items.remove(last);
-
-                        int type = pendingTypes.remove(0);
-                        ret = type;
-                        if (type > 0) {
-                            items.add(new ChartItem(type, canvas.getWidth()));
-                        } else {
-                            spacer.offset = 0;
-                            items.add(spacer);
-                        }
-                    }
+                if (last.type != SPACER_TYPE && last.offset == 0) {
+                    ret = startPendingType(width);
+                } else if (last.offset >= width) {
+                    // Either the spacer has finished crossing, or the last pattern item has reached
+                    // the right edge without a successor having started; it is removed here before
+                    // the queued type is started.
+                    items.remove(last);
+                    ret = startPendingType(width);
                 }
             }
 
@@ -216,6 +168,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Puts the shared spacer back at the left edge as the newest item.
+     */
+    private void restartSpacer() {
+        spacer.offset = 0;
+        items.add(spacer);
+    }
+
+    /**
+     * Consumes the queued type and returns it unchanged. A positive type gets a new item as wide
+     * as the canvas, starting at minus that width; zero or negative types restart the spacer
+     * instead, while the raw type is still returned.
+     */
+    private int startPendingType(int width) {
+        int type = pendingTypes.remove(0);
+        if (type > 0) {
+            items.add(new ChartItem(type, width));
+        } else {
+            restartSpacer();
+        }
+        return type;
     }
 
     /**
@@ -336,28 +311,48 @@
         }
 
         /**
-         * Alternative wave with nine equal segments per cycle: flat, small bump up, flat, small
-         * dip, tall peak, tall dip, flat, small bump, flat plus remainder.
-         */
-        private void drawWaveAlt(Canvas canvas, ChartItem item) {
-            int baseY = canvas.getHeight() / 2;
-            // Half the height minus a 5 px margin, never below 10; for a 100 px canvas that is 45.
+         * Half the height minus a 5 px margin, never below 10; for a 100 px canvas that is 45.
+         */
+        private static int shapeHeight(Canvas canvas) {
             int itemHeight = (canvas.getHeight() - 10) / 2;
             if (itemHeight <= 10) {
                 itemHeight = 10;
             }
-            // Five cycles per 60 type units, rounded, at least one: type 60 gives 5, type 12 gives
-            // 1, type 5 rounds to 0 and becomes 1.
+            return itemHeight;
+        }
+
+        /**
+         * Five cycles per 60 type units, rounded, at least one: type 60 gives 5, type 12 gives 1,
+         * type 5 rounds to 0 and becomes 1.
+         */
+        private static int cycleCount(ChartItem item) {
             int itemCount = Math.round(item.type / 60f * 5);
             if (itemCount == 0) {
                 itemCount = 1;
             }
+            return itemCount;
+        }
+
+        /**
+         * Erases a canvas-wide span starting at the item's offset so the midline does not show
+         * through the shape.
+         */
+        private void eraseSpan(Canvas canvas, ChartItem item) {
+            canvas.drawRect(item.offset, 0, canvas.getWidth() + item.offset, canvas.getHeight(), fillPaint);
+        }
+
+        /**
+         * Alternative wave with nine equal segments per cycle: flat, small bump up, flat, small
+         * dip, tall peak, tall dip, flat, small bump, flat plus remainder.
+         */
+        private void drawWaveAlt(Canvas canvas, ChartItem item) {
+            int baseY = canvas.getHeight() / 2;
+            int itemHeight = shapeHeight(canvas);
+            int itemCount = cycleCount(item);
             int itemWidth = canvas.getWidth() / itemCount;
             int offsetItemWidth = canvas.getWidth() % itemCount;
 
-            // Erases a canvas-wide span starting at the item's offset so the midline does not show
-            // through the shape.
-            canvas.drawRect(item.offset, 0, canvas.getWidth() + item.offset, canvas.getHeight(), fillPaint);
+            eraseSpan(canvas, item);
 
             Path path = new Path();//原点
             path.moveTo(item.offset, baseY);
@@ -386,18 +381,12 @@
          */
         private void drawWave(Canvas canvas, ChartItem item) {
             int baseY = canvas.getHeight() / 2;
-            int itemHeight = (canvas.getHeight() - 10) / 2;
-            if (itemHeight <= 10) {
-                itemHeight = 10;
-            }
-            int itemCount = Math.round(item.type / 60f * 5);
-            if (itemCount == 0) {
-                itemCount = 1;
-            }
+            int itemHeight = shapeHeight(canvas);
+            int itemCount = cycleCount(item);
             int itemWidth = canvas.getWidth() / itemCount;
             int offsetItemWidth = canvas.getWidth() % itemCount;
 
-            canvas.drawRect(item.offset, 0, canvas.getWidth() + item.offset, canvas.getHeight(), fillPaint);
+            eraseSpan(canvas, item);
 
             Path path = new Path();//原点
             path.moveTo(item.offset, baseY);
@@ -458,17 +447,14 @@
             boolean topUp = (Boolean) item.state;
 
             int baseY = canvas.getHeight() / 2;
-            int itemHeight = (canvas.getHeight() - 10) / 2;
-            if (itemHeight <= 10) {
-                itemHeight = 10;
-            }
+            int itemHeight = shapeHeight(canvas);
 
             // Canvas width 725 with 10 arcs gives itemWidth 36, and 725 - 720 = 5 extra pixels go
             // to the last arc so the path reaches the full width.
             int itemWidth = canvas.getWidth() / (itemCount * 2);
             int offsetItemWidth = canvas.getWidth() - itemCount * 2 * itemWidth;
 
-            canvas.drawRect(item.offset, 0, canvas.getWidth() + item.offset, canvas.getHeight(), fillPaint);
+            eraseSpan(canvas, item);
 
             Path path = new Path();//原点
             path.moveTo(item.offset, baseY);
@@ -494,10 +480,7 @@
          * each centred in an equal slot.
          */
         private void drawBars(Canvas canvas, ChartItem item) {
-            int itemHeight = (canvas.getHeight() - 10) / 2;
-            if (itemHeight <= 10) {
-                itemHeight = 10;
-            }
+            int itemHeight = shapeHeight(canvas);
             Log.e("aaa","getHeight:"+canvas.getHeight()+"; itemHeight:"+itemHeight);
             
             int itemCount = item.type;
@@ -510,7 +493,7 @@
             int barStart = (itemWidth - barWidth) / 2;
             int barStartY = canvas.getHeight() / 2;
 
-            canvas.drawRect(item.offset, 0, canvas.getWidth() + item.offset, canvas.getHeight(), fillPaint);
+            eraseSpan(canvas, item);
 
             Path path = new Path();
             path.moveTo(item.offset, barStartY);
